Every move from one screen to another drops the subscription to the user's login status and opens it again, so the same value is fetched from the server on each navigation. Switching between screens of the app should reuse the live subscription. A screen should still react to status changes only while it is in front, and nothing should stay subscribed once the app is in the background.

onResume calls listener() and onPause calls stopListener(), so the status subscription lives exactly as long as one screen is in front. Android pauses the old screen before it starts and resumes the next one. Between those two callbacks no listener is left on the status node, unless some other code watches it. The Firebase client then ends the subscription, and the next onResume has to open it again and wait for the value. This assumes that disk persistence is off, which still has to be checked; even with it on, the subscription would be reopened.

The old screen's onStop normally runs only after the new screen's onStart and onResume, so I can use that overlap. A second listener that ignores every value goes on the same node in onStart and comes off in onStop. Firebase shares one server subscription among all listeners on a node, and it serves a newly added listener from the data it already holds. Moving statusValueEventListener itself to onStart and onStop would need less code. However, two screens would then react during the overlap, and a paused screen could trigger the reaction too. With a separate listener, onResume and onPause keep their present bodies.

Take screen A opening screen B while the status is "ACTIVE". Under the present lines the node has one listener from A, then zero after A's onPause, then one again after B's onResume, and that last step goes to the server. Under the new lines A has two listeners while resumed and one after onPause. B's onStart raises the count to two and its onResume to three, and A's onStop brings it back to two. The count never reaches zero, so B's status listener gets "ACTIVE" from memory. If the user presses Home on A instead, the count goes from two to one to zero, and the subscription ends as it should.

The "test" preference could change while a screen is started. If onStop repeated the check, it might then skip the removal and leave the listener behind. I therefore store the node in heldStatusRef when attaching, and onStop detaches from that stored node without asking again. With no stored key the field stays null and both callbacks do nothing to the database. If the read is denied, the extra listener ignores the cancellation, and removing it later is harmless. One cost is that a screen that is paused but still visible now keeps its subscription open.

CartActivity overrides onPause and calls super.onPause(), so it fits this scheme unchanged. Any subclass that overrides onStart or onStop must call super, which Android demands anyway. A test should move between two screens and check that the status node always has a listener. It should also check that none remains after the last onStop, including when "test" turns true in between.

@@ -33,6 +33,19 @@
     private var keyValue: String? = null
     private lateinit var myRef: DatabaseReference
     private lateinit var statusValueEventListener: ValueEventListener
+    /**
+     * The status node that keepStatusOpenListener is attached to, or null while it is detached.
+     */
+    private var heldStatusRef: DatabaseReference? = null
+    /**
+     * Ignores every value. It stays attached from onStart to onStop, which overlaps with the next
+     * screen, so Firebase keeps one subscription open instead of fetching the status again.
+     */
+    private val keepStatusOpenListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {}
+
+        override fun onCancelled(error: DatabaseError) {}
+    }
     /**
      * The outer base layout, set only by setContentView, so requestShowQrScannerButton must run
      * after it.
@@ -141,6 +154,16 @@
         return keyValue
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (BuildConfig.IS_LOGIN_REQUIRE) {
+            if (!sharedPreferences.getBoolean("test", false)) {
+                heldStatusRef = keyValue?.let { myRef.child(it).child("status") }
+                heldStatusRef?.addValueEventListener(keepStatusOpenListener)
+            }
+        }
+    }
+
     override fun onResume() {
         listener()
         super.onResume()
@@ -150,4 +173,11 @@
         stopListener()
         super.onPause()
     }
+
+    override fun onStop() {
+        // Uses the stored node, so a change of "test" since onStart cannot leave the listener behind.
+        heldStatusRef?.removeEventListener(keepStatusOpenListener)
+        heldStatusRef = null
+        super.onStop()
+    }
 }
